On a section screen that is already showing one category, the category tiles give no sign of which one is on screen. Tapping that same tile opens another identical copy of the screen on top of the current one, so Back has to be pressed again just to return. The tile for the category being shown should stand out from the others, and tapping it should do nothing. Every other tile, and every tile on the dashboard, should keep opening as it does today. Screens that switch category without being recreated should be able to keep the marking right.

Today the adapter binds each tile's title and image and gives every tile the same click behaviour. On the dashboard, meaning when `mContext` is a `MainActivity`, the click builds a fresh intent for `VideosActivity` with the promo URLs. Anywhere else it copies the hosting activity's own intent, overwrites its "category" extra with the tapped tile's title, and starts it. Both branches end with `mContext.startActivity(intent)`, whatever was tapped.

The trouble comes from the copy branch. When the host screen was itself opened in category mode, its intent already carries a "category" extra. Tapping the tile whose title equals that value builds an intent that matches the host's own in every extra. The adapter starts it anyway, and the same screen with the same category lands on top of the one the user was looking at. Nothing in `onBindViewHolder` tells the tiles apart either, so the user has no hint that this tile is the one already on screen.

Take a concrete case. A section screen is opened with "category" set to "Music" and shows tiles titled "Music" and "News". With the present lines, tapping "Music" starts a copy of the host intent with "category" = "Music". That is a second identical screen on the back stack. Tapping "News" starts a copy with "category" = "News". With the new lines, the "Music" tile is bound selected with a bold title, and tapping it returns before any intent is built. "News" behaves exactly as before.

The adapter can find out which category is current from what it already has. The constructor gets the hosting `Context`, and the click handler already treats a non-dashboard context as an `Activity` and reads its intent. So in the constructor, when the context is an `Activity` and not a `MainActivity`, I read `getStringExtra("category")` from its intent into a new `mCurrentCategory` field. On the dashboard, or on a section screen not in category mode, that stays null and no tile is marked. This keeps the constructor signature, so the three existing call sites compile unchanged and get the same behaviour in every case except the one being fixed.

I thought about rereading the intent on every bind or every click instead of caching it, but a cached value is what lets an owner correct it. A screen that changes category in place without being recreated would otherwise leave the adapter marking a stale tile. So there is a small public `setCurrentCategory(String)` that stores the value and calls `notifyDataSetChanged()`, so the marking follows. Nothing calls it yet. The constructor default covers the screens as they work today, since each category change starts a new activity.

The comparison lives in one private helper, `isCurrentCategory(int position)`. It is true only when `mCurrentCategory` is non-null and equals the title at that position. I call `equals` on the field, not on the title, so a `News` with a null title simply counts as not current. Binding and clicking both use this helper, so the tile that looks marked and the tile that ignores taps can never disagree.

For the marking I avoid depending on anything in `row_video` that I cannot rely on. `itemView.setSelected(current)` gives any selector background in the row a chance to react. `tvTitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)` makes the difference visible even without one. Both run on every bind and set both states, so a recycled holder that was once the current tile is reset when it shows another category. This needs one new import, `android.graphics.Typeface`.

In the click handler I take `getAdapterPosition()` into a local once and use it both for the check and for the title put on the intent. The helper indexes `mVideos`, so I also return early when the position is `RecyclerView.NO_POSITION`. That value can come back while the list is mid-update, and calling `get` on it would throw. Skipping the tap is the only sensible result there. The existing comment about the copied intent overwriting the host's "category" stays true for every tile that still launches, so it needs no change. The file's header comment and the class javadoc describe the click behaviour, so both get a sentence about the marked tile and the ignored tap.

Edge cases follow from the shape of the check. The dashboard never marks anything, so every tap there still opens the promo section, even when a title happens to match something. Matching is exact and case-sensitive, the same as the strings that travel in the extra today, because the value came from a tile title in the first place. If two tiles share the current title, both are marked and both ignore taps. That is right, since either would have reopened the same screen. If the list is empty when the adapter is built and filled later by its owner, nothing changes: the current category is a plain string, not a position, so the marking lands on the right tile whenever it is bound.

Callers notice three things. The current tile looks different, tapping it no longer starts an activity, and there is a new optional setter. Everything else stays as it was: the extras put on either intent, the promo URLs, the image loading, and the behaviour of every other tile.

A test should build the adapter on an activity whose intent has "category" = "Music" and bind tiles "Music" and "News". It should check that only the first is selected and bold, that a click on it starts nothing, and that a click on "News" starts an intent whose "category" is "News". A second case should use the dashboard context and confirm that nothing is marked and every tap launches the promo section. A third should call `setCurrentCategory("News")` and check that the marking moves.

@@ -4,14 +4,17 @@
  * as "category" on an intent and starts it. When the context is the dashboard (MainActivity), the
  * intent is new and targets VideosActivity with the promo URLs. Anywhere else it is a copy of the
  * hosting screen's own intent, so GalleryActivity reopens as GalleryActivity and VideosActivity as
- * VideosActivity, now in category mode. The list is held by reference, so its owner adds items and
- * calls notifyDataSetChanged.
+ * VideosActivity, now in category mode. On a screen already in category mode, the tile whose title
+ * matches that screen's "category" is shown selected with a bold title, and tapping it does nothing
+ * rather than stacking another copy of the same screen. The list is held by reference, so its owner
+ * adds items and calls notifyDataSetChanged.
  */
 package com.selbetia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Category tiles, each its image and name. A tile on the dashboard opens that category's videos in
- * the Promos section; a tile on a section's own screen opens it in that section.
+ * the Promos section; a tile on a section's own screen opens it in that section, except the tile of
+ * the category that screen already shows, which is marked and ignores taps.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
     /**
@@ -38,10 +42,31 @@
      */
     private ArrayList<News> mVideos;
     private Context mContext;
+    /**
+     * The category the hosting screen already shows, read from its intent's "category" extra;
+     * null on the dashboard or on a section screen that is not in category mode.
+     */
+    private String mCurrentCategory;
 
     public VideosAdapter(ArrayList<News> videos, Context context) {
         mVideos = videos;
         mContext = context;
+        if (context instanceof Activity && !(context instanceof MainActivity)) {
+            mCurrentCategory = ((Activity) context).getIntent().getStringExtra("category");
+        }
+    }
+
+    /**
+     * Changes which category counts as the one on screen, for owners that switch category without
+     * being recreated. The tiles are rebound so the marking follows.
+     */
+    public void setCurrentCategory(String category) {
+        mCurrentCategory = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCategory(int position) {
+        return mCurrentCategory != null && mCurrentCategory.equals(mVideos.get(position).getTitle());
     }
 
     @Override
@@ -53,6 +78,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tvTitle.setText(mVideos.get(position).getTitle());
+        // Both states are set on every bind so a recycled tile does not keep an old marking.
+        boolean current = isCurrentCategory(position);
+        viewHolder.itemView.setSelected(current);
+        viewHolder.tvTitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Image urls are paths relative to the content host; DiskCacheStrategy.ALL keeps both the
         // fetched and the resized image on disk.
         Glide.with(mContext)
@@ -76,6 +105,12 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The tile of the category already on screen would only reopen this same
+                    // screen on top of itself, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION || isCurrentCategory(position)) {
+                        return;
+                    }
                     Intent intent;
                     if (mContext instanceof MainActivity) {
                         intent = new Intent(mContext, VideosActivity.class);
@@ -91,7 +126,7 @@
                     // getAdapterPosition gives the tile's position at click time. Its title
                     // becomes the category, which the category screens send as the "category" form
                     // field and show as their title.
-                    intent.putExtra("category", mVideos.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("category", mVideos.get(position).getTitle());
                     mContext.startActivity(intent);
                 }
             });
